The more-apps panel can only be closed by tapping its header. Code that holds the panel has no way to hide it itself or to ask whether it is on screen, so the back key cannot dismiss the open panel the way users expect. Hosts should be able to close the panel, check whether it is showing, and let back close it when it is open.

Today the panel root, mMoerAppRelativeLayout, is hidden in two situations: once near the start of setup, and whenever the header layout is tapped, whose listener sets it to GONE. showMoreApp makes it VISIBLE and refreshes the install badges. All of that visibility state is kept inside the class. The only known host is a fragment that creates the object, calls setMoreApp with its activity and then showMoreApp right away. Once the panel is up, nothing outside can close it or find out that it is open. A back press therefore goes past the open panel to the fragment or activity, which usually leaves the screen while the overlay is still on it.

I want three small public methods. The first hides the panel. The second reports whether the panel is showing. The third is for back handling: it hides the panel and returns true if it was showing, and returns false otherwise, so the host passes the back press on as usual. The header listener will call the new hide method instead of setting GONE itself. Tapping the header behaves exactly as before, but there is now a single hide path. I am deliberately not wiring back handling into the class, for example by registering a callback on mContext. The class is a plain helper that the host drives, in the same way showMoreApp is driven, and it should not take over the activity's key handling or depend on a particular back-dispatch API.

The showing check has to work before setMoreApp has run, because a host may forward back presses from the activity before the fragment has set up the panel. In that case mMoerAppRelativeLayout is still null, so the check returns false without touching it, and the back handler then returns false. The hide method itself, like showMoreApp, assumes setup has happened. Hiding does not touch the badges. They keep their last state and are recomputed on the next showMoreApp, which already re-checks every package each time. The field comment currently says only setMoreApp and the header tap hide the panel. That is no longer the whole story, so it needs to mention the new hide method.

Example: after setMoreApp and showMoreApp, the panel is VISIBLE. Today a back press does nothing to it. With the change, the back handler sees VISIBLE, sets GONE and returns true, and a second press finds it GONE and returns false, so the host handles that press. On a fresh object with no setup, the showing check and the back handler both return false rather than failing on the null layout.

A test should pin down the full cycle. After setup, the panel is not showing. After showMoreApp, it is showing. The back handler returns true once and false on the next call. A header tap leaves the panel not showing, and the back handler then returns false. A fresh instance reports not showing.

@@ -11,7 +11,7 @@
 public class CustomMoreApp {
 
 	/**
-	 * Panel root: setMoreApp and the header tap hide it, and showMoreApp shows it.
+	 * Panel root: setMoreApp, the header tap and hideMoreApp hide it, and showMoreApp shows it.
 	 */
 	private RelativeLayout mMoerAppRelativeLayout;
 	/**
@@ -220,7 +220,7 @@
 		layoutTop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mMoerAppRelativeLayout.setVisibility(View.GONE);
+				hideMoreApp();
 			}
 		});
 	}
@@ -276,4 +276,31 @@
 			mApp_7_install.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Hides the panel, as a tap on its header does. Badges are left as they are and are
+	 * refreshed by the next showMoreApp.
+	 */
+	public void hideMoreApp() {
+		mMoerAppRelativeLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True while the panel is on screen; false before setMoreApp has run.
+	 */
+	public boolean isMoreAppShowing() {
+		return mMoerAppRelativeLayout != null && mMoerAppRelativeLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * For the host's back handling: hides the panel and returns true when it was showing,
+	 * otherwise returns false so the back press can go on as usual.
+	 */
+	public boolean handleBackPressed() {
+		if (isMoreAppShowing()) {
+			hideMoreApp();
+			return true;
+		}
+		return false;
+	}
 }
